This layout gives no hint of why it ends up the size it does. When a ratio, factor or height cap from XML or code leads to a collapsed or oddly sized view, nothing is printed. That includes a zero width in an unspecified measure pass, a factor ignored because the spec is not at-most, a cap that cuts the height, or a negative or non-finite ratio. Developers should be able to turn on debug output that shows the settings read and each measure decision. Settings that cannot work should raise a warning. Measured sizes must not change.

The layout works in two modes. When `aspectRatio` is non-zero, `onMeasure` takes the incoming width size, divides it by the ratio, cuts the result to `maxSize` if a cap is set, and hands two EXACTLY specs to `FrameLayout`. It ignores both spec modes while doing so. Otherwise it scales the width and height only when the matching spec is AT_MOST and the factor is not 1, and passes everything else through. The constructor reads the four values from attributes, and `setAspectRatio` just stores a new ratio. None of this says anything, so a wrong size can only be worked out by stepping through in a debugger.

Several of these silent paths plausibly cause trouble. In ratio mode the width size is used no matter what the mode is. When the parent measures with UNSPECIFIED, that size is usually 0, so the height becomes 0 and the view disappears. One caller builds this layout in code and calls `setAspectRatio(1.0F)`, probably as an item in a list. If that list ever measures its items unspecified in width, that is exactly the case. A factor set in XML does nothing under an EXACTLY or UNSPECIFIED spec, which looks like a bug from the outside. A cap that cuts the ratio height looks like a wrong ratio. A negative, NaN or infinite ratio still counts as non-zero. It gives a negative height or a height of 0 through the int cast, and nothing points back at the attribute.

I want diagnostics that follow the file's own decisions, not generic tracing. The debug output goes through `android.util.Log` under a class tag. "AspectRatioFrameLayout" is 22 characters, so it fits the 23-character tag limit that `Log.isLoggable` enforces on older platforms. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs on every layout pass, and I do not want string building there unless someone has switched the tag on. Warnings that point at a real misconfiguration go out at warn level without that guard, because the default level already lets them through and they matter most when nobody thought to enable anything.

In the constructor, after `a.recycle()`, I log the four values that were read. I then check the ratio and both factors. A ratio counts as unusable when it is negative, NaN or infinite; zero is the legitimate off switch and stays quiet. A factor counts as unusable when it is zero or below or NaN, because that scales an AT_MOST limit to nothing or below zero. `setAspectRatio` logs the old and new value and runs the same ratio check, so ratios set in code are covered as well. The checks live in two small private static helpers so the constructor and the setter share the wording.

In the ratio branch I keep the uncapped height in a local, `ratioHeight`, before applying `maxSize`. The debug line can then show the input specs through `MeasureSpec.toString`, the resulting width and height, and whether the cap cut the height. Before that, if the width mode is UNSPECIFIED and the width is 0, I warn that the height will be 0. I deliberately do not warn for width 0 under EXACTLY. That shows up on purpose, for example in a first pass of a weighted parent, and a warning there would be noise.

In the factor branch I remember the AT_MOST limit before scaling and log the limit, the factor and the EXACTLY size that results. When a factor is set but the mode is not AT_MOST, a debug line says the factor was ignored for that spec. That is the case most likely to confuse someone reading their XML. The assignments to `width`, `height` and the two specs stay exactly as they are, including the truncation from the float multiply.

Two examples. Width EXACTLY 1080, ratio 1.5, `maxSize` 600: today the child gets 1080 by 600 and nothing is printed. Afterwards the sizes are the same, and with debug enabled one line reads the specs, then "1080 x 600 (capped by maxSize 600)", because `ratioHeight` was 720. Width AT_MOST 1000 with `widthFactor` 0.75: the spec still becomes EXACTLY 750, and the debug line reads "width AT_MOST 1000 scaled by 0.75 -> EXACTLY 750". With ratio 1.0 and an UNSPECIFIED width of size 0, the height is still 0, but now a warning names the cause.

The later block that tests `aspectRatio != 0 && hMode == MeasureSpec.AT_MOST` can never run, because the ratio branch returns earlier. I leave it alone and add no logging there, since any message in it would never print. Changing it is outside this task.

Edge cases: `maxSize` keeps its meaning, and only values above 0 cap. The "capped" note appears only when `height < ratioHeight`, so a cap larger than the ratio height stays silent. `setAspectRatio` still does not request a new layout. I only log, so callers get what they get today. No public name changes, and the constructor comment about defaults stays true.

A test should pin down that measured sizes are identical with the tag at any level for the cases above: ratio with and without a cap, factors under AT_MOST and EXACTLY, and ratio under UNSPECIFIED. With a shadow log it can also check that the warning fires for an UNSPECIFIED zero width and for a negative ratio passed to `setAspectRatio`, and does not fire for a ratio of 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bs.cvoice.R;
@@ -18,6 +19,7 @@
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    private static final String TAG = "AspectRatioFrameLayout";
     private static final int UNSET_MAX = -1;
 
     private float aspectRatio;
@@ -50,6 +52,13 @@
         heightFactor = a.getFloat(R.styleable.AspectRatioFrameLayout_heightFactor, 1);
         maxSize = a.getDimensionPixelSize(R.styleable.AspectRatioFrameLayout_maxSize, UNSET_MAX);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: aspectRatio=" + aspectRatio + " widthFactor=" + widthFactor
+                    + " heightFactor=" + heightFactor + " maxSize=" + maxSize);
+        }
+        checkRatio(aspectRatio, "attrs");
+        checkFactor("widthFactor", widthFactor);
+        checkFactor("heightFactor", heightFactor);
     }
 
     @Override
@@ -61,9 +70,18 @@
         // Ratio mode ignores both spec modes and the incoming height. For a width of 1080 and a
         // ratio of 1.5 the height is 720; with maxSize 600 it becomes 600.
         if (aspectRatio != 0) {
-            height = (int) (width / aspectRatio);
+            if (width == 0 && wMode == MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "ratio mode got an UNSPECIFIED width of 0; measured height will be 0");
+            }
+            int ratioHeight = (int) (width / aspectRatio);
+            height = ratioHeight;
             if (maxSize > 0) {
                 height = Math.min(height, maxSize);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ratio " + aspectRatio + ": " + MeasureSpec.toString(widthMeasureSpec)
+                        + " x " + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + " x " + height
+                        + (height < ratioHeight ? " (capped by maxSize " + maxSize + ")" : ""));
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             return;
@@ -71,12 +89,24 @@
         // Only an AT_MOST limit is scaled, and the float product is truncated: at most 1000 with
         // factor 0.75 becomes exactly 750. EXACTLY and UNSPECIFIED specs pass through unchanged.
         if (widthFactor != 1F && wMode == MeasureSpec.AT_MOST) {
+            int limit = width;
             width *= widthFactor;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "width AT_MOST " + limit + " scaled by " + widthFactor + " -> EXACTLY " + width);
+            }
+        } else if (widthFactor != 1F && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widthFactor " + widthFactor + " ignored for " + MeasureSpec.toString(widthMeasureSpec));
         }
         if (heightFactor != 1F && hMode == MeasureSpec.AT_MOST) {
+            int limit = height;
             height *= heightFactor;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height AT_MOST " + limit + " scaled by " + heightFactor + " -> EXACTLY " + height);
+            }
+        } else if (heightFactor != 1F && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "heightFactor " + heightFactor + " ignored for " + MeasureSpec.toString(heightMeasureSpec));
         }
         if (aspectRatio != 0 && hMode == MeasureSpec.AT_MOST) {
             height =(int)( width / aspectRatio) ;
@@ -89,7 +119,24 @@
     }
 
     public void setAspectRatio(float ratio) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAspectRatio " + aspectRatio + " -> " + ratio);
+        }
+        checkRatio(ratio, "setAspectRatio");
         this.aspectRatio = ratio;
 
     }
+
+    private static void checkRatio(float ratio, String source) {
+        // 0 is the off switch; anything else must be a positive finite number to give a height.
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, source + ": aspectRatio " + ratio + " cannot give a usable height");
+        }
+    }
+
+    private static void checkFactor(String name, float factor) {
+        if (factor <= 0 || Float.isNaN(factor)) {
+            Log.w(TAG, name + " " + factor + " scales AT_MOST limits to nothing or below zero");
+        }
+    }
 }
